The wheel stops hard at its first and last item. For pickers like the hour and minute wheels on the timer screen, that is awkward: to get from 23 back to 0, or from 59 to 00, the user has to drag the whole list back. Such wheels should be able to wrap around, so the first item follows the last in both directions, like a clock. The other wheels (heights, weights) must keep working exactly as now. Item indexes, the selected text and the index given to the listener should mean the same thing whether the wheel wraps or not.

The wheel is a ScrollView holding a vertical LinearLayout of fixed-height TextViews. There are offset blank rows, then one row per item, then offset more blank rows. The scroll position maps to a row with plain division by itemHeight. onScrollChanged clamps the computed position to the range 0 to items.size() - 1. scrollerTask snaps to the nearest row once the scroll has been still for SETTLE_CHECK_MS, and onLayout scrolls to selectedItem * itemHeight. All of this assumes one linear run of items with blank ends, so there is nowhere to go past the last item.

A ScrollView cannot wrap by itself. Rewriting the widget as a custom view that draws rows with modular arithmetic and runs its own fling would be a different widget altogether. It would also lose the behaviour callers rely on now, such as the background lines staying put while the items move. The structure already in place suggests a cheaper route. I can lay the item rows out several times in a row, start in the middle copy, and once the wheel is at rest jump silently to the same item in the middle copy. Because every copy is identical, the jump looks like nothing happened, and the user can keep scrolling in either direction.

The blank rows get one more job. In wrapping mode, the offset rows above the first copy show the last offset items, and the rows below the last copy show the first offset items. The sequence of texts is then continuous at every point, so a hard fling that reaches the very end still shows sensible neighbours instead of blanks. The row math stays the same: child index minus offset is still the position among item rows. A small helper wraps an index that may run past either end of items. With offset 2 and 24 items, the top rows show items 22 and 23 and the bottom rows show items 0 and 1.

I need a way to track which copy holds the selection. selectedItem must keep meaning "index into items, without the offset", because getSeletedItem reads items.get(selectedItem). The listener also reports selectedItem + offset, and callers parse those texts. So I keep selectedItem as is and add a selectedCopy field, always 0 when the wheel does not wrap. The position among item rows is then selectedCopy * items.size() + selectedItem. A setter splits a position back into the two parts with % and /.

refreshItemColors, onLayout, onScrollChanged and scrollerTask now work with this position instead of selectedItem directly. When the wheel does not wrap, selectedCopy is 0 and copies() is 1. The position then equals selectedItem, and the upper clamp in onScrollChanged is items.size() * 1 - 1, the same as today. In scrollerTask, the old branches assigned divided or divided + 1 to selectedItem. Now they compute a position and pass it through the setter. For a non-wrapping wheel that position never exceeds the last item, because the scroll range ends at the last item, so the result is unchanged.

The delicate part is when to jump to the middle copy. If the jump happens while ScrollView's own scroller is still animating a smoothScrollTo, the next computeScroll would probably pull the view back toward the old target. So I only jump when the scroll is at rest. If scrollerTask finds the remainder already 0, the scroll has just been still for a full check interval, and it can move to the middle copy right away. If it had to start a snapping smoothScrollTo, a second runnable polls getScrollY in the same style as scrollerTask. It moves to the middle copy only once the value stops changing for SETTLE_CHECK_MS. This is done only when the wheel wraps, so non-wrapping wheels get exactly the old timing.

The move to the middle copy first sets selectedCopy and then calls scrollTo. The resulting onScrollChanged therefore finds the position equal to the current selection and changes nothing. It does not call the listener, because the chosen item has not changed. The listener still fires once per settle from scrollerTask, as now, with selectedItem + offset.

Touch needs one more guard. If the user puts a finger down while the polling runnable is pending, a jump under the finger would be pointless and could fight the drag. So ACTION_DOWN removes that runnable. The next ACTION_UP starts scrollerTask as before, and that leads to a fresh attempt. onDetachedFromWindow removes the new runnable together with scrollerTask. The existing test drives onTouchEvent with ACTION_UP only, which behaves as before.

Wrapping is turned on by a public setter, off by default. I want it to be safe in either order with setItems. When items already exist, the setter simply rebuilds them by calling setItems(items), which copies the list anyway. setItems resets selectedCopy to the middle copy, or 0 when the wheel does not wrap, and marks the pending scroll. setSeletion does the same, so a programmatic selection always lands in the middle copy, and the listener is still not called. If setSeletion comes before setItems on an empty wrapping wheel, the product with size 0 keeps the pending scroll at selectedItem * itemHeight, as today.

The number of copies is a trade-off. Each copy is one TextView per item, so 60 minutes times the copy count is the view cost. Too few copies and a strong fling on a short list, such as 24 hours, can reach an end before the scroll comes to rest. Five copies give two full cycles of room on each side of the middle, and for a minute wheel that is 300 light TextViews, which is acceptable. Only wheels that opt in pay that cost. The weight and height wheels build exactly the same single run of views as now.

Take an hour wheel with 24 items and setSeletion(23). Today it scrolls to 23 * itemHeight, and that is the end: dragging further down does nothing. With wrapping on, selectedCopy becomes 2 and the position is 71, so it scrolls to 71 * itemHeight. Dragging one row further gives position 72, which the setter splits into item 0, copy 3. The callback receives 0 + offset and the text of item 0. Once the wheel is still, it jumps to 48 * itemHeight, which shows the same rows.

Scrolling the other way works the same. From item 0 in the middle copy, at position 48, one row up gives position 47, which is item 23 in copy 1. The listener sees 23 + offset, and the wheel then comes to rest at 71 * itemHeight. getSeletedItem returns the text of item 23 throughout.

A test should pin this down. With wrapping on and three items, it should select the last item, scroll down by one itemHeight and run the settle logic. It should then expect getSeletedItem to return the first item, the listener to receive offset + 0, and getScrollY to end in the middle copy. Running the same sequence with wrapping off should still stop at the last item.

Comments that become false need mending. The class comment describes blank rows above and below, which is no longer true for wrapping wheels. The selectedItem comment still holds. I add a note on selectedCopy and a paragraph on wrapping wheels to the class comment.

@@ -24,6 +24,11 @@
  * stops in that row is the selection. {@code offset} blank rows above and below let the first and
  * last items reach the middle, so the view shows offset * 2 + 1 rows.
  * <p>
+ * A wheel can be made cyclic with {@link #setCyclic(boolean)}: the first item then follows the
+ * last one in both directions, as on a clock. The items are laid out several times over and the
+ * rows above and below show the wrapped items instead of blanks; once the wheel is at rest it
+ * moves back to the same item in the middle copy, so the user never reaches an end.
+ * <p>
  * Indexes given to {@link #setSeletion(int)} count items only. The index passed to
  * {@link OnWheelViewListener#onSelected(int, String)} counts the blank rows above too, that is
  * item index + offset.
@@ -43,6 +48,8 @@
     private static final int ROW_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 20;
     private static final int SETTLE_CHECK_MS = 50;
+    /** How many times the items are laid out when the wheel is cyclic. */
+    private static final int CYCLIC_COPIES = 5;
     private static final int COLOR_SELECTED = Color.BLACK;
     private static final int COLOR_NORMAL = Color.GRAY;
     private static final int COLOR_LINE = 0xFF83CDE6;
@@ -57,6 +64,11 @@
     private int selectedItem = 0;
     /** Set when the scroll position must be moved to selectedItem at the next layout. */
     private boolean pendingScroll = false;
+    /** Whether the items wrap around. */
+    private boolean cyclic = false;
+    /** Which copy of the items holds the selection when cyclic; always 0 otherwise. */
+    private int selectedCopy = 0;
+    private int recentreY;
 
     private OnWheelViewListener onWheelViewListener;
 
@@ -79,17 +91,41 @@
             }
             int remainder = initialY % itemHeight;
             int divided = initialY / itemHeight;
+            int position;
             if (remainder == 0) {
-                selectedItem = divided;
+                position = divided;
             } else if (remainder > itemHeight / 2) {
-                selectedItem = divided + 1;
+                position = divided + 1;
                 smoothScrollTo(0, initialY - remainder + itemHeight);
             } else {
-                selectedItem = divided;
+                position = divided;
                 smoothScrollTo(0, initialY - remainder);
             }
+            setSelectedPosition(position);
             refreshItemColors();
             onSeletedCallBack();
+            if (remainder == 0) {
+                recentre();
+            } else if (cyclic) {
+                recentreY = getScrollY();
+                removeCallbacks(recentreTask);
+                postDelayed(recentreTask, SETTLE_CHECK_MS);
+            }
+        }
+    };
+    /**
+     * Waits for the snapping scroll of a cyclic wheel to end, then moves it to the middle copy.
+     */
+    private final Runnable recentreTask = new Runnable() {
+        @Override
+        public void run() {
+            int newY = getScrollY();
+            if (recentreY != newY) {
+                recentreY = newY;
+                postDelayed(recentreTask, SETTLE_CHECK_MS);
+                return;
+            }
+            recentre();
         }
     };
 
@@ -112,18 +148,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Makes the items wrap around, so the first follows the last, as for hours or minutes. Off by
+     * default. If the items are set already they are laid out again; the selection is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (!items.isEmpty()) {
+            setItems(items);
+        }
+    }
+
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         views.removeAllViews();
+        boolean wrap = cyclic && !items.isEmpty();
         for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
-        for (String item : items) {
-            views.addView(createView(item));
+            views.addView(createView(wrap ? wrappedItem(i - offset) : ""));
+        }
+        for (int copy = 0; copy < copies(); copy++) {
+            for (String item : items) {
+                views.addView(createView(item));
+            }
         }
         for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+            views.addView(createView(wrap ? wrappedItem(i) : ""));
+        }
+        selectedCopy = middleCopy();
         refreshItemColors();
         pendingScroll = true;
         requestLayout();
@@ -135,6 +186,7 @@
      */
     public void setSeletion(int position) {
         selectedItem = position;
+        selectedCopy = middleCopy();
         refreshItemColors();
         pendingScroll = true;
         requestLayout();
@@ -162,11 +214,56 @@
         return tv;
     }
 
+    private int copies() {
+        return cyclic ? CYCLIC_COPIES : 1;
+    }
+
+    private int middleCopy() {
+        return cyclic ? CYCLIC_COPIES / 2 : 0;
+    }
+
+    /**
+     * The item at this index, which may run past either end of the items and wraps around.
+     */
+    private String wrappedItem(int index) {
+        int size = items.size();
+        return items.get(((index % size) + size) % size);
+    }
+
+    /**
+     * Position of the selection among the item rows, the rows above them not counted. It equals
+     * selectedItem unless the wheel is cyclic.
+     */
+    private int selectedPosition() {
+        return selectedCopy * items.size() + selectedItem;
+    }
+
+    /**
+     * Splits a position among the item rows into the item and its copy. The items are not empty.
+     */
+    private void setSelectedPosition(int position) {
+        selectedItem = position % items.size();
+        selectedCopy = position / items.size();
+    }
+
+    /**
+     * Moves a cyclic wheel at rest to the same item in the middle copy. The rows look the same, so
+     * the user sees no jump, and the listener is not called.
+     */
+    private void recentre() {
+        if (!cyclic || items.isEmpty() || selectedCopy == middleCopy()) {
+            return;
+        }
+        selectedCopy = middleCopy();
+        scrollTo(0, selectedPosition() * itemHeight);
+        refreshItemColors();
+    }
+
     /**
      * Darkens the row of the selected item and greys the others.
      */
     private void refreshItemColors() {
-        int selectedRow = selectedItem + offset;
+        int selectedRow = selectedPosition() + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             tv.setTextColor(i == selectedRow ? COLOR_SELECTED : COLOR_NORMAL);
@@ -193,7 +290,7 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll) {
             pendingScroll = false;
-            scrollTo(0, selectedItem * itemHeight);
+            scrollTo(0, selectedPosition() * itemHeight);
         }
     }
 
@@ -208,13 +305,14 @@
             return;
         }
         int position = (t + itemHeight / 2) / itemHeight;
+        int last = items.size() * copies() - 1;
         if (position < 0) {
             position = 0;
-        } else if (position > items.size() - 1) {
-            position = items.size() - 1;
-        }
-        if (position != selectedItem) {
-            selectedItem = position;
+        } else if (position > last) {
+            position = last;
+        }
+        if (position != selectedPosition()) {
+            setSelectedPosition(position);
             refreshItemColors();
         }
     }
@@ -222,7 +320,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(recentreTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             initialY = getScrollY();
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, SETTLE_CHECK_MS);
@@ -233,6 +333,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollerTask);
+        removeCallbacks(recentreTask);
         super.onDetachedFromWindow();
     }
 
